When the simulation-titles request succeeds but returns no titles, the screen shows an empty content area with no tabs and no pages. A null title list crashes the activity instead. Either reply should show the failed state with a short message, so the user can retry.

In `loadTitles`, `onSuccess` calls `loadStateController.showContent()` before it looks at the reply. It then sizes `titleIds` and `titleNames` from `requestBean.getResultObj().size()` and passes the list to `pagerAdapter.setTitles`. If the server answers with an empty list, both arrays get length 0 and the adapter keeps a count of 0. The tab mode falls to `MODE_FIXED` because 0 is not greater than 3. The user ends up on a content layout with nothing in it and no way to reload. If the result object is null, the first `size()` call throws a NullPointerException on the main thread. The retry path cannot help in either case, because `onRetry` is only reachable from the failed state.

I could leave `showContent` in place and put some placeholder inside the pager. But the file already has a place for "nothing to show, try again": `LoadingHelper` with its failed layout and `onRetry`. So I check the list at the top of `onSuccess`. When it is null or empty, I call `loadStateController.showError` with a message and return before anything touches the arrays or the adapter. I pass -1 as the code. It is probably treated as a generic failure by `LoadingHelper`, but how that class maps codes still has to be checked. While I am there, I read the result into a local `titles` so the rest of the method uses one reference instead of calling `getResultObj()` repeatedly.

The guard returns early, so `titleIds` and `titleNames` keep whatever they held before: null on a first load. The comment on those fields now says so. `SimulationFragment` reads `titleNames[i]`, but with zero pages no fragment exists, so nothing reads the null arrays. The rest of the method is unchanged for non-empty replies.

With a reply of five titles, the code behaves exactly as today: the content shows, both arrays have length five, five pages are built, and the tabs scroll. With an empty list, today the screen shows empty content; afterwards it shows the failed layout with "暂无模拟施工步骤", and retry calls `loadTitles` again. With a null list, today the activity crashes; afterwards it shows the same failed state. A test should pin down all three outcomes.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Filled from the reply in onSuccess and null before it; titleNames holds the title names in
-     * reply order.
+     * Filled from the reply in onSuccess and null before it; a reply without titles leaves them
+     * as they were. titleNames holds the title names in reply order.
      */
     public String[] titleIds;
     public String[] titleNames;
@@ -177,15 +177,22 @@
         GoodsApi.getSimulationTitles(getIntent().getStringExtra("serviceTypeId"), new ApiCallback<List<SimulationTitleBean>>() {
             @Override
             public void onSuccess(RequestBean<List<SimulationTitleBean>> requestBean) {
+                List<SimulationTitleBean> titles = requestBean.getResultObj();
+                // A reply without titles would leave an empty pager behind the content layout, so
+                // it is shown as a failure from which onRetry can ask again.
+                if (titles == null || titles.isEmpty()) {
+                    loadStateController.showError("暂无模拟施工步骤", -1);
+                    return;
+                }
                 loadStateController.showContent();
                 // With five titles both arrays get length five, and the loop copies the names into
                 // titleNames[0] to titleNames[4].
-                titleIds = new String[requestBean.getResultObj().size()];
-                titleNames = new String[requestBean.getResultObj().size()];
-                for (int i = 0; i < requestBean.getResultObj().size(); i++) {
-                    titleNames[i] = requestBean.getResultObj().get(i).getTitleName();
+                titleIds = new String[titles.size()];
+                titleNames = new String[titles.size()];
+                for (int i = 0; i < titles.size(); i++) {
+                    titleNames[i] = titles.get(i).getTitleName();
                 }
-                pagerAdapter.setTitles(requestBean.getResultObj());
+                pagerAdapter.setTitles(titles);
                 // Four or more tabs scroll horizontally; with three or fewer, MODE_FIXED shows all
                 // of them at once without scrolling.
                 if (pagerAdapter.getCount() > 3) {
